Ordering QR code parameters by priority for a transaction operation leaves ties undecided: several parameters share priority 0 for PAY_BILL, and ConvenienceFee and MerchantLoc share 14. Callers should get a ready-made, deterministic ordering per operation so parameters always come out in the same sequence.

Today each constant carries a map from TransactionOperation to an integer priority. getPriority returns the stored value, or Integer.MAX_VALUE when there is no entry. The only ordering tool is that number. The program compares two parameters with Integer.compare on their getPriority results, so any two parameters with equal priority compare as 0. For PAY_BILL that covers a large group at priority 0. It also covers the ConvenienceFee/MerchantLoc pair at 14, and everything at Integer.MAX_VALUE, including CyclicRedundancyCheck, whose map is empty. How tied parameters end up ordered then depends on whatever order the caller's input was in. That is fragile when the output feeds a QR payload.

I want to offer a comparator factory on the enum itself. It takes an operation, orders by getPriority for that operation, and breaks ties by the numeric code from getValue. The numeric code is the protocol identity of a parameter and is unique per constant, so the result is a total, stable order. I prefer this to changing the priority numbers to remove ties. Those numbers are data other code may rely on, and renumbering would change results for the existing Integer.compare call. It also keeps every tie-breaking rule in one place instead of each caller inventing its own. getPriority and the existing callers stay exactly as they are.

Edge cases: a null operation already yields Integer.MAX_VALUE for every constant in getPriority. The comparator therefore degrades to pure encoded-value order rather than throwing. getValue returns a byte, which widens exactly to int for codes 0 to 29, so thenComparingInt is safe. The only other change needed is the java.util.Comparator import.

Examples: for PAY_BILL, QR_VERSION (code 0, priority 0) against AMOUNT (code 8, priority 0) compares as 0 today. With the new comparator QR_VERSION comes first. CONVENIENCE_FEE (18, priority 14) against MERCHANT_LOC (24, priority 14) now puts CONVENIENCE_FEE first. For BUY_GOODS, AMOUNT (0) still precedes TIP (Integer.MAX_VALUE). A test should pin these three cases and the null-operation fallback.

@@ -1,5 +1,6 @@
 package com.dortatra.mpesa.sms.communication.objects.protocol.enums;
 
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
@@ -384,4 +385,19 @@
   public final int getPriority(TransactionOperation operation) {
     return priorities.getOrDefault(operation, Integer.MAX_VALUE);
   }
+
+  /**
+   * Returns a comparator that orders parameters by their priority for the given operation.
+   * Parameters sharing the same priority are ordered by their numeric representation, so the
+   * resulting order is total and deterministic.
+   *
+   * @param operation The transaction operation whose priorities are used.
+   *
+   * @return A comparator ordering parameters by priority, then by encoded value.
+   */
+  @SuppressWarnings("unused")
+  public static final Comparator<QRCodeParameter> priorityOrder(TransactionOperation operation) {
+    return Comparator.<QRCodeParameter>comparingInt(parameter -> parameter.getPriority(operation))
+        .thenComparingInt(QRCodeParameter::getValue);
+  }
 }
